The star rating row can only ever show the repair-screen star images. The unselected and selected pictures are fixed, so the widget cannot be reused anywhere else that needs different artwork, or a smaller or differently coloured star. Callers should be able to pick their own pair of images for unselected and selected stars. Stars that already exist should switch to the new pair straight away, and the current rating should stay as it is. Screens that pick no pair must look and behave exactly as they do today.

Right now the row paints its stars with two resources that are named in several places. initView gives every new star R.drawable.repairs_star_norpre. The click listener first resets every star to repairs_star_normal and then paints stars 0 to position with repairs_star_norpre. setSelect repeats that same pair of loops with count in place of position. No field or parameter carries the choice of image, so the only way to get different stars is to copy the class. The repair screen's rating code just calls initView, setSelect, setSelectAble and getSelect and never mentions images, which confirms that the images are baked in.

I want the pair of images held in two fields whose initial values are the current repair drawables. Then a caller who never touches them sees the same row as today. A public method sets both fields at once and then repaints. Because this method is the one name callers must use, it has to be clear and stable. I take both resources in a single call. Setting one without the other would rarely make sense, and a single call means a single repaint.

Once the images live in fields, the two duplicated pairs of loops would both need rewriting, and the new setter needs the same repaint too. So I fold the painting into one private helper that takes the number of highlighted stars. It walks the mStarCount children and gives each one the selected image if its index is below that number, otherwise the normal image. That is a single pass rather than "reset all, then paint some". The end result is identical, and each star gets only one setBackgroundResource call instead of up to two. The click path calls the helper with position + 1, which is exactly the value it then stores in mSelectIndex. setSelect still decrements count first, so it calls the helper with count + 1, which is the original argument. I keep the count-- and the count < mStarCount guard untouched, so arguments above the star count are still ignored and the stored value does not change.

I could have added a custom attribute so the images come from XML. That would mean declaring styleable resources outside this class and reading them in the constructor. The row is built in code through initView anyway, so a plain setter fits how it is used today and keeps the change inside this class.

Edge cases. The setter may be called before initView. mStarCount is then 0, so the helper's loop does nothing and only the fields change. initView then gives each new star mSelectedRes, which is the image callers expect, since the row starts fully selected through setSelect(mStarCount). When it is called after initView, the helper repaints with mSelectIndex, so the rating stays. A negative mSelectIndex can only come from a negative setSelect argument. It just leaves every star normal, the same as the old loop that ran while i <= count with count below zero. mSelectIndex can never exceed mStarCount, because setSelect rejects larger counts and a tap yields at most the last index plus one, so the helper never reads a missing child.

Two examples with five stars. Under the present lines, setSelect(2) makes count 1, resets stars 0 to 4 to repairs_star_normal, paints stars 0 and 1 with repairs_star_norpre, and stores 2. Under the new lines it calls the helper with 2, and stars 0 and 1 get repairs_star_norpre while 2 to 4 get repairs_star_normal, which is the same picture. If a caller then passes a new pair, the same two stars switch to the new selected image, the other three switch to the new normal one, and getSelect still returns 2. Tapping the fourth star (id 3) then paints stars 0 to 3 with the new selected image, stores 4 and reports 3 to the listener, just as before apart from the artwork.

The comment at the top of the class says the stars use the normal and norpre drawables. That becomes true only by default, so I reword it to mention that another pair can be set. The comments in the click listener and in setSelect describe counts and indices, not images, so they stay accurate.

A test should build a row of five, set a rating, swap the images, and check that getSelect is unchanged and that a later tap still stores position + 1. The existing assertions that expect 3 and 4 from getSelect must keep passing without modification, because nothing about counting changes.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of equally wide star cells that the user taps to pick a rating, with the normal
- * drawable for unselected stars and the norpre drawable for selected ones. initView builds the
+ * drawable for unselected stars and the norpre drawable for selected ones unless another pair is
+ * set with setStarDrawables. initView builds the
  * stars; the click listener and setSelect both highlight stars by child index and keep the
  * selected count in mSelectIndex.
  */
@@ -28,6 +29,8 @@
 	 */
 	private int mSelectIndex = 0;
 	private boolean mSelectAble = true;
+	private int mNormalRes = R.drawable.repairs_star_normal;
+	private int mSelectedRes = R.drawable.repairs_star_norpre;
 	
 	public void setOnItemSelectedListeners(OnItemSelectedListeners onItemSelectedListeners) {
 		this.mOnItemSelectedListeners = onItemSelectedListeners;
@@ -46,12 +49,7 @@
 				// Each star's id is its child index from initView; tapping the third star (id 2)
 				// highlights stars 0 to 2, stores 3 for getSelect and passes 2 to the listener.
 				final int position = v.getId();
-				for (int i = 0; i < mStarCount; i++) {
-					getChildAt(i).setBackgroundResource(R.drawable.repairs_star_normal);
-				}
-				for (int i = 0; i <= position; i++) {
-					getChildAt(i).setBackgroundResource(R.drawable.repairs_star_norpre);
-				}
+				paintStars(position + 1);
 				mSelectIndex = position + 1;
 				if (mOnItemSelectedListeners != null) {
 					mOnItemSelectedListeners.onItemSelected(position);
@@ -69,7 +67,7 @@
 		mStarCount = count;
 		for (int i = 0; i < count; i++) {
 			TextView btn = new TextView(context);
-			btn.setBackgroundResource(R.drawable.repairs_star_norpre);
+			btn.setBackgroundResource(mSelectedRes);
 			btn.setOnClickListener(btnClickListener);
 			btn.setId(i);
 			// Weight 1 gives every star an equal share of the width.
@@ -87,6 +85,25 @@
 	public int getSelect() {
 		return mSelectIndex;
 	}
+
+	/**
+	 * Swaps the drawables used for unselected and selected stars and repaints the stars already
+	 * built, keeping the current selection. Can be called before or after initView.
+	 */
+	public void setStarDrawables(int normalResId, int selectedResId) {
+		mNormalRes = normalResId;
+		mSelectedRes = selectedResId;
+		paintStars(mSelectIndex);
+	}
+
+	/**
+	 * Gives the first selected stars the selected drawable and the rest the normal one.
+	 */
+	private void paintStars(int selected) {
+		for (int i = 0; i < mStarCount; i++) {
+			getChildAt(i).setBackgroundResource(i < selected ? mSelectedRes : mNormalRes);
+		}
+	}
 	
 	public void setSelect(int count) {
 		// Takes a star count, not an index: setSelect(2) highlights stars 0 and 1, setSelect(0)
@@ -94,12 +111,7 @@
 		// and works even when selection is turned off.
 		count--;
 		if (count < mStarCount) {
-			for (int i = 0; i < mStarCount; i++) {
-				getChildAt(i).setBackgroundResource(R.drawable.repairs_star_normal);
-			}
-			for (int i = 0; i <= count; i++) {
-				getChildAt(i).setBackgroundResource(R.drawable.repairs_star_norpre);
-			}
+			paintStars(count + 1);
 			mSelectIndex = count+1;
 		}
 	}
